The push tests leave two behaviours covered only indirectly. The lock screens are shown to stop asking for push registration only after the "sent" flag is set by hand, never after the service has really reported an id to the server. The "installed app gets no notification" rule is only checked as a count that stays at 1 after an earlier notification, so it is never checked alone. Nothing covers the same id arriving twice or a failed report leaving the server empty. Add these cases, and share the repeated intent-building code so the new tests stay short.

The test class drives `GCMIntentService` directly through `deliver`, which builds the intent service with Robolectric and calls `handleIntent` at once, against a real `AppServer` on port 8765 that is rebuilt for every test. That setup makes it cheap to assert end-to-end effects: the set of ids the server holds, the `Settings` flag, services the app starts, and notifications. The existing cases use it well, but a few paths are only pinned down sideways.

The lock-screen case starts `LocalAskPassword` and `AskPassword`, sees each request `com.google.android.c2dm.intent.REGISTER`, then calls `Settings.setSendToServer(app)` by hand and sees no further started service. The registration case separately shows that delivering a `registration_id` makes `Settings.isAlreadySendToServer(app)` true. Nothing joins the two. If the lock screens ever started looking at some other state, both tests would still pass while every unlock kept firing registration requests. I want a case where the flag is set by a real delivery with the server up, followed by both lock screens, ending with `getNextStartedService()` returning null.

In that case I also assert that the successful delivery itself starts no service. That follows from the contrast with the failure case, where the only visible effect is the `UNREGISTER` request. It matters for the final check: because `getNextStartedService()` pops one entry at a time, a stray service from the registration would make the last null check ambiguous. With the first null check in place, a failure of the second one can only come from the lock screens.

The notification case checks the installed branch only as `shadowOf(notifications).size()` staying at 1 after a notification for an absent package. That reads correctly, but it leans on the first notification. If the installed branch ever replaced that notification with one using the same id, the count would still be 1. A separate case with only an installed package, asserting that `getAllNotifications()` is empty, checks the rule on its own.

For the same id arriving twice, `server.ids` is compared with `Collections.singleton`, which only equals another `Set`, so the server probably keeps its ids in a set. Delivering `registration_id` "id-1" twice should leave exactly {"id-1"} whether the second delivery is skipped because the flag is already set or is sent again and absorbed by the set. What the case rules out is a second report wrongly removing the id, or an error path that unregisters it. Today nothing exercises that. With the new case, two deliveries of "id-1" must leave `server.ids` equal to the singleton "id-1".

For the failure case I add one assertion: after `server.stop()` and a delivery of "id-1", `server.ids` is empty. This is a small strengthening. The current checks on the flag and the `UNREGISTER` action stay exactly as they are.

Three of these cases build the same registration intent that two existing tests already spell out. Two build a RECEIVE message with a title and url, and two install a package through the package manager shadow. I add private helpers next to `deliver` so each test reads as what it does: `register(id)`, `message(url)`, `install(packageName)` and `notifications()`. I switch the two existing registration deliveries and the existing install lines to the helpers, since that changes no assertion. I leave the existing notification test's reused `message` intent alone. Its comment says the same intent is reused with its url replaced, and that reuse is part of what the test shows, so the new `message(url)` helper builds a fresh intent only for the new case. The comment in the existing test stays true because that test still reuses its own intent.

The alternative would be a parameter on `deliver` for the common extras. But `deliver` is the one place that knows how to run the service, and the registration and message intents have different actions and extras. Separate small helpers keep `deliver` untouched and keep each helper's intent obvious.

On edge cases: the server is rebuilt per test, so the repeated-registration case cannot see ids from another test. The new installed-only case installs "com.example.present" before sending any message, so no earlier notification exists. An empty `getAllNotifications()` is therefore a clean statement that the installed branch shows nothing. In the real-registration lock-screen case the server is running, so the delivery takes the success path. The first test already shows that this path sets the flag the lock screens consult.

For a concrete walk-through: with the server up, `register("id-1")` leaves `server.ids` as {"id-1"} and the sent flag true. Both lock screens then start, and the next started service is null. Today the only test reaching that null uses `setSendToServer` directly. With the server stopped, `register("id-1")` leaves `server.ids` empty, leaves the flag false and starts `UNREGISTER`. Before, only the flag and the action were checked. A message with url "market://details?id=com.example.present" after installing that package leaves the notification list empty. Before, this was only inferred from a count of 1.

No production code changes, no imports are needed, and every existing assertion stays.

@@ -52,9 +52,27 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	private void register(String id) {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+	}
+
+	private void message(String url) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Try this").putExtra("url", url));
+	}
+
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registrationReachesTheServerAndUnregistrationRemovesIt() {
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "id-1"));
+		register("id-1");
 		assertEquals(Collections.singleton("id-1"), server.ids);
 		assertTrue(Settings.isAlreadySendToServer(app));
 		// An unregistered notice removes the id from the server and clears the library's on-server
@@ -69,7 +87,8 @@
 		// With the server down the report fails, so the id is not marked as sent and the app asks
 		// the push service to unregister.
 		server.stop();
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "id-1"));
+		register("id-1");
+		assertTrue(server.ids.isEmpty());
 		assertFalse(Settings.isAlreadySendToServer(app));
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 	}
@@ -84,13 +103,27 @@
 		assertEquals(Uri.parse("market://details?id=com.example.absent"),
 				shadowOf(shown.contentIntent).getSavedIntent().getData());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.present";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.example.present");
 		// The same message intent is reused with its url replaced. For an installed package no
 		// second notification is raised, so the count stays at 1.
 		deliver(message.putExtra("url", "market://details?id=com.example.present"));
 		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void messageAboutAnInstalledAppRaisesNoNotification() {
+		// Checked on its own, so the absence of a notification does not lean on an earlier one.
+		install("com.example.present");
+		message("market://details?id=com.example.present");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void repeatedRegistrationKeepsTheIdOnTheServer() {
+		// The push service may hand out the same id again; the server must still hold it, once.
+		register("id-1");
+		register("id-1");
+		assertEquals(Collections.singleton("id-1"), server.ids);
 	}
 
 	@Test
@@ -105,4 +138,14 @@
 		start(AskPassword.class, null);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void lockScreensStaySilentAfterARealRegistration() {
+		// Unlike the test above, the id is marked as sent by the service reporting it to the server.
+		register("id-1");
+		assertNull(shadowOf(app).getNextStartedService());
+		start(LocalAskPassword.class, null);
+		start(AskPassword.class, null);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
